The text helpers handle bad arguments poorly: a null separator is silently written into joined text as "null", and a negative length limit or a missing list fails with an obscure exception. Such calls should always fail at once, naming the wrong argument; valid calls keep their results.

Two helpers respond to a caller's mistake in an unhelpful way. In getLimitString every non-null text is longer than a negative maxLength, so the call reaches value.substring(0, maxLength) and throws a StringIndexOutOfBoundsException about string indexes, not about the limit. A null text with the same bad limit returns null, so the mistake shows only with some data. In join a null separator raises nothing: StringBuilder appends it as the word "null". A null array or collection fails on the first dereference, with no message of ours.

The separator case matters most, because the wrong text travels on. FahDimBalanceRptUtils places joined values inside an "in (" condition, where a stray "null" would surface far from its cause. Joining 1 and 2 with a null separator gives "1null2" today; it will throw a NullPointerException saying "separator must not be null". getLimitString("abcdef", -1) will throw an IllegalArgumentException with "maxLength must not be negative: -1", while getLimitString("abcdef", 3) still gives "abc".

I considered being lenient, treating a null separator as empty and a negative limit as zero, but that hides the mistake and yields plausible wrong text. Throwing is closer to what mostly happens already. I keep NullPointerException for null arguments, since that is the type a null array or collection raises now, and only the message improves. Objects.requireNonNull does this in one line each. The collection overload needs its own check, because values.toArray() runs before the array overload is entered.

Some calls that pass today will fail: a null separator with zero or one value, and a negative limit with null text. I accept this, since failing only for certain data is the problem itself. The known callers pass "," or 1000 and are unaffected. Null elements stay legal and still print as "null", which I put in the comment. Tests should pin both messages, the one-value null separator, null text with a negative limit, a limit of zero giving an empty string, and a null collection.

@@ -60,12 +60,26 @@
         return value.substring(from, Math.max(from, Math.min(end, value.length())));
     }
 
-    /** The text cut to at most maxLength characters. */
+    /**
+     * The text cut to at most maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, whatever the text
+     */
     public static String getLimitString(String value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         return value == null || value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
+    /**
+     * The values in order with the separator between them; a null element is written as "null".
+     *
+     * @throws NullPointerException if the values or the separator are null
+     */
     public static String join(Object[] values, String separator) {
+        Objects.requireNonNull(values, "values to join must not be null");
+        Objects.requireNonNull(separator, "separator must not be null");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             sb.append(i == 0 ? "" : separator).append(values[i]);
@@ -74,6 +88,7 @@
     }
 
     public static String join(Collection<?> values, String separator) {
+        Objects.requireNonNull(values, "values to join must not be null");
         return join(values.toArray(), separator);
     }
 
